With the system font size turned well up, the pull-to-refresh header no longer has room for its hint and the last-updated label, and the bottom of the label is cut off. The header and footer are always 60 dp high, however tall their text is.

Both should be tall enough for the hint plus a one-line label, with a little clear space around them. The reported content size should match from the start, and not change when a label first appears. At ordinary font sizes the height stays 60 dp, and the spinner keeps its size throughout.

The content height is a constant. The constructor turns CONTENT_HEIGHT_DP, which is 60, into pixels and gives the container exactly that height in its layout params. The label's text size, on the other hand, is set in sp, so it follows the user's font setting. One side of the layout scales with that setting and the other does not, and nothing reconciles the two.

Because the container's height is exact, the text column inside it can never be taller. When the hint and the label together need more, the vertical layout gives the hint its space first and hands the label whatever is left. The label is therefore the line that suffers: its lower part is simply not drawn. With the label hidden, the hint alone has much more slack, so the fault mostly appears once a last-updated text has been set.

Take density 2.0, where 60 dp is 120 px. Suppose that with the font size doubled the hint line measures 74 px and the label line 64 px. Under the present lines the container stays at 120 px, so after the hint only 46 px remain for a label that needs 64. Under the new lines the two text lines add up to 138 px, 4 dp of clear space above and below adds 16 px, and the container becomes 154 px high, so the label is drawn whole.

At the default font size on the same screen the lines might measure 37 px and 32 px. That is 69 px of text, or 85 px with the clear space, which is below 120. The larger of the two values wins, so the container stays at 120 px and getContentSize returns what it returns today. Most users should see no difference at all.

The obvious alternative is to let the container wrap its content and give it a minimum height. That breaks getContentSize, which falls back to the layout-params height before the first layout. With a wrapping container that value is a negative marker, not a size. PullToRefreshBase stores the header's and footer's content size in its own height values, so a marker there would probably upset the padding that hides them.

Wrapping has a second problem: the height would change when the label first becomes visible. I don't want to assume that the stored header height is refreshed at that moment; whether it is would have to be checked. It is safer for the height to be settled once, in the constructor, with room for the label already counted. The number a caller reads early then stays correct.

I also considered keeping 60 dp and shrinking the text until it fits. That keeps every measurement as it is, but it overrides the setting of exactly the people who asked for larger text. Growing the layout respects their choice, and the cost is only a somewhat longer pull.

To find the height I measure the real text column instead of multiplying font sizes by a guessed line factor. Line height depends on the font and its padding, and the platform already knows both. The column is measured with unspecified width and height, so each text takes one line at its natural height. This has to happen after setState(RESET), because that call fills in the hint, and an empty view could come out shorter than one holding real characters.

The label has no text at that point, so it needs a sample. The current hint serves well, since its characters probably come from the same font as a typical label. I pass it through setLastUpdatedLabel, which also makes the label visible so that the column counts it, and afterwards call the same method with null. That empties the text and hides the label again, so the constructor ends with the label hidden, just as it does now.

The container can only be attached once its height is known, so its addView call moves to the end of the constructor. It is still attached with a full-width, fixed-height set of layout params, so the fallback in getContentSize keeps working before layout. Conversion from dp is now needed for two values, the minimum height and the clear space, so it becomes a small helper that truncates the same way as today.

The spinner is currently half of the content height. If I left it tied to the final height it would grow along with the text, from 60 px to 77 px in the doubled-font example, which nobody needs. Tying it to the minimum height keeps it at 60 px on that screen whatever the font size. The comment beside it has to say so, and so do the class comment and the one on the constant, which both describe a single fixed height.

The footer is built by the same constructor and exposes the same label method, so I reserve the label line there as well. It could manage with less when it never shows a label, but treating both alike is simpler and keeps setLastUpdatedLabel safe on either one. One limit remains: a label that contains a line break, or is so long that it wraps, can still need more than the reserved line. Forcing a single line would cut labels that fit on two lines today, so I leave that behaviour alone and document the one-line reservation on the method.

A test should build the layout with a context at font scale 1.0 and expect getContentSize to equal 60 dp in pixels. At scale 2.0 it should set a short label, lay the view out at a generous width and check that the label's height equals its unconstrained measured height. It should also check that getContentSize gives the same number before layout, after layout and after the label is set, and that the label starts out hidden. Comparing against measured heights instead of fixed pixel counts keeps the test independent of the device's font.

@@ -17,14 +17,19 @@
 
 /**
  * Header or footer of a PullToRefreshBase: a spinner, a hint text and, in the header, the
- * last-updated label. Built in code, with a fixed content height.
+ * last-updated label. Built in code, with a content height that is settled in the constructor from
+ * the user's font size and does not change afterwards.
  */
 public class LoadingLayout extends FrameLayout implements PullRefreshHeader {
 	/**
-	 * Height of the inner container in dp, which is also how far PullToRefreshBase pads this
-	 * layout out of sight.
+	 * Smallest height of the inner container in dp. The container is taller only when the hint and
+	 * the label need more room, which happens at large system font sizes.
 	 */
-	private static final int CONTENT_HEIGHT_DP = 60;
+	private static final int MIN_CONTENT_HEIGHT_DP = 60;
+	/**
+	 * Clear space in dp above and below the texts when they decide the container's height.
+	 */
+	private static final int TEXT_MARGIN_DP = 4;
 
 	private final boolean isFooter;
 	private final LinearLayout container;
@@ -41,20 +46,19 @@
 	public LoadingLayout(Context context, boolean isFooter) {
 		super(context);
 		this.isFooter = isFooter;
-		// Converts dp to pixels, e.g. 60 dp at density 2.0 gives 120 px.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_HEIGHT_DP,
-				context.getResources().getDisplayMetrics());
+		int minHeight = dpToPx(MIN_CONTENT_HEIGHT_DP);
 
+		// Added to this layout at the end of the constructor, once its height is known.
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
-		addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.GONE);
-		// The spinner is half the content height, e.g. a 60 px square when the content is 120 px.
-		int barSize = height / 2;
+		// The spinner is half the minimum height, e.g. a 60 px square when that is 120 px, so it
+		// does not grow with the font size.
+		int barSize = minHeight / 2;
 		container.addView(progressBar, new LinearLayout.LayoutParams(barSize, barSize));
 
 		LinearLayout texts = new LinearLayout(context);
@@ -73,15 +77,45 @@
 		timeText.setTextColor(Color.GRAY);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		timeText.setGravity(Gravity.CENTER);
-		// Stays hidden until setLastUpdatedLabel receives a non-empty label.
+		// Stays hidden until setLastUpdatedLabel receives a non-empty label, but its line is
+		// already counted in the content height.
 		timeText.setVisibility(View.GONE);
 		texts.addView(timeText);
 
+		// Sets the hint text, which measureContentHeight relies on.
 		setState(RefreshState.RESET);
+
+		int height = Math.max(minHeight, measureContentHeight(texts));
+		addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
-	 * Height of the visible content, which is how far the container hides this layout.
+	 * Height in pixels that the hint and a one-line label need together, with the clear space
+	 * around them. Leaves the label empty and hidden.
+	 */
+	private int measureContentHeight(LinearLayout texts) {
+		// There is no label yet, so the hint is used as sample text: an empty view could measure
+		// lower than one with real characters.
+		setLastUpdatedLabel(hintText.getText());
+		// Unspecified in both directions, so each text takes one line at its natural height.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		texts.measure(unspecified, unspecified);
+		setLastUpdatedLabel(null);
+		return texts.getMeasuredHeight() + 2 * dpToPx(TEXT_MARGIN_DP);
+	}
+
+	/**
+	 * Converts dp to pixels, e.g. 60 dp at density 2.0 gives 120 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Height of the visible content, which is how far PullToRefreshBase pads this layout out of
+	 * sight. It is the same before and after the first layout and does not depend on whether a
+	 * label is set, so callers may keep the value.
 	 */
 	public int getContentSize() {
 		// Before the first layout the container's height is 0, so the fixed layout-params height
@@ -89,6 +123,10 @@
 		return container.getHeight() > 0 ? container.getHeight() : container.getLayoutParams().height;
 	}
 
+	/**
+	 * Shows the label under the hint, or hides it when it is null or empty. The content height has
+	 * room reserved for one line of label and does not grow for a longer one.
+	 */
 	public void setLastUpdatedLabel(CharSequence label) {
 		timeText.setText(label);
 		timeText.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
